The editor and save screen tests only follow the happy path. Nothing checks what the editor does when the user backs out of the text screen. A stale text bitmap could then show up and no test would catch it. The save screen is only reached with whatever PNG the editor happens to write, so a break there cannot be told apart from a break in the editor. The editor test also never checks where the save button leads, and it checks only the saved image's width. I want these cases covered so each screen's behaviour is pinned down on its own.

Today the class has three tests. The editor test builds the edit activity inline with a fixed intent: type "1", downloadID "7" and frame "f1.png". It clicks the text button and sets `GardenPhoto_Activity_TextDemo.trimmedBitmap`. It then delivers a result of -1 and expects the text view to show that very bitmap. After that it clicks the sticker button, then the save button. From the save intent it decodes the "path" extra and compares the decoded width with `a.frameLayout.getWidth()`. Last, it feeds the intent to the save screen and compares heights. The two rating tests build the save screen with a null intent.

The first gap is the cancelled result. The only result ever delivered from the text screen is -1. The editor reads the text from a static field, `trimmedBitmap`, rather than from the result intent. So the risk is concrete: if the user backs out, a bitmap left in that static from an earlier trip could be shown anyway. I want a test that sets `trimmedBitmap` to a fresh bitmap and then delivers 0, which is Activity.RESULT_CANCELED. It should assert that the text view does not show that bitmap and shows whatever it showed before.

Before the result the text view may hold no drawable at all, or something other than a BitmapDrawable. The existing `shown` helper casts and calls getBitmap, so it would throw NullPointerException or ClassCastException then. So I need a lenient companion that returns null when the drawable is not a BitmapDrawable. That makes "before" and "after" comparable with assertSame whether or not anything was shown. When nothing was shown either time, both are null and the check passes. If the editor wrongly shows the stale bitmap, "after" is that bitmap and assertNotSame fails.

`trimmedBitmap` is static, like `ReviewManager.availableReview`. The new test therefore clears it in a finally block, following the pattern the review test already uses. Clearing it cannot hurt the existing editor test, because that test assigns the field itself just before delivering its result.

The second gap is the save screen's input. Its image is only ever checked against the PNG the editor produces. If the editor's capture broke, the save check would fail too, and the cause would be hard to tell. I want a helper that writes a blank PNG of a chosen size to a temporary file and returns its path. It creates an ARGB_8888 bitmap, calls `Bitmap.compress` with PNG into a FileOutputStream, and marks the file delete-on-exit. The new test passes that path in a "path" extra, the same extra the editor sets, and checks the height of what `sv_image` shows.

I only assert the height. The existing test compares heights between the written PNG and the shown image, not widths. The save screen may well scale horizontally, and I should not pin down more than is already known to hold. For a 30 by 20 image the expected shown height is 20. I try a second, taller image, 20 by 45, expecting 45. That way a screen which always shows some fixed size cannot pass by coincidence.

I call the helper `writePng` rather than `png`. The editor test already has a local variable named `png`. Java would allow both names, but reading `png.getWidth()` next to a method of the same name invites confusion.

The third gap is in the editor test itself. It takes the intent from `getNextStartedActivity()` after the save click and uses only its extra. If the save button started some other activity that also carried a "path" extra, the test would not notice. I add an assertion that the component is `GardenPhoto_Save_Activity`, in the same style as the existing checks for the text and sticker screens. The existing comment says only the width must match the frame layout. A saved frame is plausibly the whole layout, so I also compare the PNG's height with `a.frameLayout.getHeight()` and reword the comment to say "size".

The editor intent is now needed in two tests, so I pull its construction into an `editor(String frame)` helper beside `save`. It keeps the extras exactly as they are: type "1", downloadID "7", and the frame passed in, which is "f1.png" in both tests. A future case for another frame then needs only a name. I do not add such a case. The stub backend probably serves only the frame the current test uses, and that still has to be checked.

I considered delivering the cancel result in the existing editor test, between the text and sticker steps. That would make one long test fail for two unrelated reasons and tangle the static bitmap's state. A separate test reads better and gets its own cleanup. I also considered driving the save screen with a path from the editor in a second activity. That would only repeat the existing dependency I want to remove.

The new code needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. The new save test and the helper declare `throws IOException` rather than catching it, so a failure to write the temporary file shows up as a test error. `Bitmap.CompressFormat` is nested in the already imported Bitmap. `BitmapDrawable` and `ImageView` are already imported for `shown`. The header comment describes the tests one by one, so I extend it to mention the cancelled text result and the save screen fed a PNG directly. Otherwise it would be incomplete. Nothing outside this class refers to its helpers, and the existing assertions stay as strict as they are. The changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo editor and the save screen, run against the stub backend started
  * once per class. One test walks the editor from a frame through the text and sticker screens to
- * saving a PNG, which the save screen then shows. The others drive the rating dialog that appears
- * when no in-app review is available, and the review flow through the Play wrapper activity.
+ * saving a PNG, which the save screen then shows; another checks that backing out of the text
+ * screen leaves the editor as it was, and one feeds the save screen a PNG written by the test
+ * itself. The others drive the rating dialog that appears when no in-app review is available,
+ * and the review flow through the Play wrapper activity.
  */
 package app.handlers;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveTest {
@@ -47,10 +52,38 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Like shown, but gives null when the view holds no BitmapDrawable.
+     */
+    static Bitmap shownIfAny(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable ? shown(v) : null;
+    }
+
+    /**
+     * Builds and resumes the editor for the given frame, with the same type and download ID the
+     * frame list passes.
+     */
+    static GardenPhoto_Activty_EditImage editor(String frame) {
+        return Robolectric.buildActivity(GardenPhoto_Activty_EditImage.class,
+                new Intent().putExtra("type", "1").putExtra("downloadID", "7").putExtra("frame", frame)).setup().get();
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file and returns its path, so the save
+     * screen can be driven without going through the editor.
+     */
+    static String writePng(int w, int h) throws IOException {
+        File f = File.createTempFile("save", ".png");
+        f.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
+    }
+
     @Test
     public void editorShowsFrameAndLeadsOn() {
-        GardenPhoto_Activty_EditImage a = Robolectric.buildActivity(GardenPhoto_Activty_EditImage.class,
-                new Intent().putExtra("type", "1").putExtra("downloadID", "7").putExtra("frame", "f1.png")).setup().get();
+        GardenPhoto_Activty_EditImage a = editor("f1.png");
         ShadowActivity s = shadowOf(a);
         assertEquals("f1.png", a.frameView.getContentDescription());
         assertNotNull(a.frameView.getDrawable());
@@ -67,11 +100,45 @@
         assertEquals(GardenPhoto_Category_PhotoSticker.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.ed_btnSave).performClick();
         Intent i = s.getNextStartedActivity();
-        // The save button writes a PNG and passes its file path in the "path" extra; its width
+        assertEquals(GardenPhoto_Save_Activity.class.getName(), i.getComponent().getClassName());
+        // The save button writes a PNG and passes its file path in the "path" extra; its size
         // must match the frame layout's.
         Bitmap png = BitmapFactory.decodeFile(i.getStringExtra("path"));
         assertEquals(a.frameLayout.getWidth(), png.getWidth());
+        assertEquals(a.frameLayout.getHeight(), png.getHeight());
         assertEquals(png.getHeight(), shown(save(i).findViewById(R.id.sv_image)).getHeight());
+    }
+
+    @Test
+    public void cancelledTextLeavesEditorAlone() {
+        GardenPhoto_Activty_EditImage a = editor("f1.png");
+        ShadowActivity s = shadowOf(a);
+        a.findViewById(R.id.ed_btnText).performClick();
+        Intent t = s.getNextStartedActivityForResult().intent;
+        Bitmap before = shownIfAny(a.textView);
+        try {
+            // A bitmap left over in the static field must not be shown when the user backs out
+            // of the text screen; 0 is Activity.RESULT_CANCELED.
+            GardenPhoto_Activity_TextDemo.trimmedBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            s.receiveResult(t, 0, null);
+            Bitmap after = shownIfAny(a.textView);
+            assertNotSame(GardenPhoto_Activity_TextDemo.trimmedBitmap, after);
+            assertSame(before, after);
+        } finally {
+            // trimmedBitmap is static, so it is cleared even when an assertion fails.
+            GardenPhoto_Activity_TextDemo.trimmedBitmap = null;
+        }
+    }
+
+    @Test
+    public void saveShowsGivenImage() throws IOException {
+        // The save screen shows whatever PNG the "path" extra names, not only what the editor
+        // writes; two shapes keep a fixed-size view from passing by chance.
+        int[][] sizes = {{30, 20}, {20, 45}};
+        for (int[] z : sizes) {
+            Intent i = new Intent().putExtra("path", writePng(z[0], z[1]));
+            assertEquals(z[1], shown(save(i).findViewById(R.id.sv_image)).getHeight());
+        }
     }
 
     @Test
